The update badge on the firmware settings row is only worked out when that row is bound. If the stored "new version available" state changes while the settings list is already on screen, the row keeps its old badge until something rebinds it. A screen that owns the list should be able to bring the badge up to date on request, without disturbing the rest of the row or the other rows. Lists without a firmware row must be unaffected, and ordinary binding must show the same badge as today.

The badge decision sits at the end of `convert`. It compares `bean.itemText` with the localized `settings_firmware` string, and on a match it reads the `firm_check_new_version` preference and passes the result to `setVisible` for `img_setting_item_update`. Every other row gets `false`. That is correct at the moment of binding, but nothing connects a later write of that preference to a row that is already laid out, so the badge is only as fresh as the last bind.

Take a list with no header views where the firmware row is at index 3 and the preference is false when it binds. The badge is hidden. A version check then stores true. Under the present lines nothing happens to the visible row, and the badge appears only if the row is scrolled away and bound again, or if the owner forces a rebind. With the new lines, `refreshUpdateBadge()` finds index 3, calls `notifyItemChanged(3, PAYLOAD_UPDATE_BADGE)`, and the resulting bind reads true and shows the badge. If the stored value goes back to false, the same call hides it.

The owner could call `notifyDataSetChanged()` or a plain `notifyItemChanged`, but both are blunt. The first rebinds everything. The second still runs the whole of `convert`, which according to the class comment attaches a new `SettingItemSwitchListener`, and it would probably also play the default change animation. It would also make each screen work out which row is the firmware one, knowledge that lives only in this adapter. Using a payload keeps that knowledge here and limits the work to one view. I also considered having the adapter watch the preference itself, but the only thing I can rely on from `PreferenceStore` is the `getBoolean` call already used here, and a subscription would need a lifetime to manage. An explicit request is simpler.

For the payload to mean anything, the three-argument `onBindViewHolder` has to be overridden. It handles the bind itself only when the payload list is non-empty and holds nothing but my marker. Everything else goes to `super` untouched, so the first bind and full rebinds take the path they take now. The payload test comes before `getItem`, because header positions would give a negative index, and the marker is only ever sent to a data row.

Both paths must agree on the badge, so the decision moves into `bindUpdateBadge`, which `convert` now calls too. The if/else collapses into a single `setVisible` whose value is the firmware test and the stored flag joined by `&&`. A non-firmware row still gets `false`, which keeps clearing a badge left by a recycled firmware row, and the preference is still read only for the firmware row. The text comparison moves to `isFirmwareItem`, so the search and the bind cannot drift apart.

The index in `data` is not the adapter position when header views are present, so I add `headerLayoutCount` when notifying and subtract it when looking the item up. With one header, the row at index 3 is notified as position 4 and resolved back to 3. When there is no firmware row, `indexOfFirst` returns -1 and nothing is notified, which is probably the case for the list in `NotifiManagerActivity`. The request has to come from the main thread, as with any adapter notification, and the doc comment says so.

The constructor is unchanged, so `SettingsFragment` and `NotifiManagerActivity` keep building the adapter as they do, though a screen sees the live update only once it makes the call. A test should bind a firmware row with the preference false, store true, request the refresh and expect the badge visible with the switch listener not replaced. It should repeat that with a header view, and check that a list without a firmware row sends no notification.

@@ -3,7 +3,9 @@
  * trailing arrow, plus an update badge that can appear only on the firmware row. Every bind
  * attaches a new SettingItemSwitchListener built from the current item, so a recycled row reports
  * changes for the item it now shows. The badge state is read from a stored boolean preference on
- * each bind, so it follows whatever value was last written there.
+ * each bind, so it follows whatever value was last written there. The one exception to a full bind
+ * is refreshUpdateBadge(), which updates the badge of a row already on screen and leaves its switch
+ * and listener alone.
  */
 package com.dradanor.orunningplus.function.main.settings
 
@@ -17,8 +19,41 @@
 import app.setting.listener.SettingItemSwitchListener
 import app.util.PreferenceStore
 
+private const val PAYLOAD_UPDATE_BADGE = "update_badge"
+
 class SettingsAdapter(layoutResId: Int, data: List<SettingItem>) :
     BaseQuickAdapter<SettingItem, BaseViewHolder>(layoutResId, data) {
+    /** Shows the stored update state on the firmware row, if there is one. Main thread only. */
+    fun refreshUpdateBadge() {
+        val index = data.indexOfFirst { isFirmwareItem(it) }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPDATE_BADGE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_BADGE }) {
+            getItem(position - headerLayoutCount)?.let { bindUpdateBadge(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every row sets the badge, so a recycled firmware row never leaves it visible on another item.
+    private fun bindUpdateBadge(helper: BaseViewHolder?, item: SettingItem) {
+        val showBadge = isFirmwareItem(item) &&
+            PreferenceStore.instance.getBoolean("firm_check_new_version", false)
+        helper?.setVisible(R.id.img_setting_item_update, showBadge)
+    }
+
+    // The firmware row is found by comparing its display text with the localized firmware string,
+    // so it only matches when itemText holds that same resource text.
+    private fun isFirmwareItem(item: SettingItem): Boolean =
+        item.itemText ==
+            OSportApplciation.getContext().getResources().getString(R.string.settings_firmware)
+
     override fun convert(helper: BaseViewHolder?, item: SettingItem?) {
         val bean = item
         if (bean != null) {
@@ -41,20 +76,7 @@
                 helper?.setVisible(R.id.iv_arrow, true)
             }
 
-            val firmware =
-                OSportApplciation.getContext().getResources().getString(R.string.settings_firmware)
-            // The firmware row is found by comparing its display text with the localized firmware
-            // string, so it only matches when itemText holds that same resource text.
-            if (bean.itemText == firmware) {
-                val updataState =
-                    PreferenceStore.instance.getBoolean("firm_check_new_version", false)
-
-                helper?.setVisible(R.id.img_setting_item_update, updataState)
-            } else {
-                // Clearing the badge on every other row stops a recycled firmware row from leaving
-                // it visible.
-                helper?.setVisible(R.id.img_setting_item_update, false)
-            }
+            bindUpdateBadge(helper, bean)
         }
     }
 }
